The text form of a key event shows the same key name whether the left or the right Shift, Control or Alt key was used, although the event records which side it was. Show the side in that text so the two can be told apart when displayed. Text for keys without a side should stay as it is.

The text is built from two parts: the modifier names derived from getModifiersEx(), then whatever KeyEvent.getKeyText returns for the key code. The key code is the same for both Shift keys, and getKeyLocation() is never consulted here, so the information that separates them is lost. The location is stored with the event and probably takes part in equality too, in which case two unequal events can print identically, which is confusing in a list of key bindings.

I want to put the side directly in front of the key name, using a small private helper beside modifierKeyNames that maps a location to a prefix. Adding the side inside modifierKeyNames would be wrong: its flags say only that Shift, Control or Alt is held, not which one, while the location describes the key that caused the event. The prefix therefore has to come after the modifier part and its separator. It carries its own trailing space and is empty otherwise, so no extra space appears for ordinary keys.

Take a release of the left Shift key with no extended modifiers left. With English key names the present lines give "Shift", and the right key gives exactly the same; with the prefix they give "Left Shift" and "Right Shift". While left Shift is pressed, the extended flags contain SHIFT_DOWN_MASK, so the present text is "Shift +  Shift" with two spaces, because the separator follows a name that already ends in one. That becomes "Shift +  Left Shift"; the spacing is a separate matter and I leave it alone. An A key at the standard location remains "A".

Keypad keys stay unmarked on purpose. getKeyText already says NumPad for the keypad digits, so a general prefix would double it, and standard or unknown locations have nothing useful to add. A test should pin down left, right, standard, unknown and keypad locations, comparing against KeyEvent.getKeyText because its names depend on locale and platform. Callers will notice the longer text for sided keys, so it still has to be checked that nobody stores or parses this string.

@@ -95,6 +95,7 @@
         // The length is read after the modifier names are appended, so the separator is added only
         // when there are modifiers.
         sbuf.append(modifierKeyNames(getModifiersEx())).append(sbuf.length() > 0 ? " " : "");
+        sbuf.append(keyLocationName(getKeyLocation()));
         sbuf.append(KeyEvent.getKeyText(getKeyCode()));
 
         return sbuf.toString();
@@ -119,4 +120,20 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Tells apart keys that exist on both sides of the keyboard, which share one key code. Gives
+     * "Left " or "Right ", and an empty string for every other location, the keypad included.
+     */
+    private String keyLocationName(int location) {
+        switch (location) {
+            case KeyEvent.KEY_LOCATION_LEFT:
+                return "Left ";
+            case KeyEvent.KEY_LOCATION_RIGHT:
+                return "Right ";
+            default:
+                // Key texts of keypad digits already name the keypad.
+                return "";
+        }
+    }
 }
